The catalog preview's banner pager only changes page when the user swipes. A catalog with both a banner and a logo therefore shows the logo only to people who happen to swipe. After a rotation or other recreation, the pager also jumps back to the first page. The dots are display-only.

The banner area should work as a carousel:
- It advances to the next page on its own at a steady pace.
- It pauses while the user drags and while the screen is not in the foreground.
- Tapping a dot jumps to that page.
- The page being shown survives recreation.

Today `populateBanners` fills `bannersForUI` with the catalog's banner and its logo, each only if present. If neither exists it falls back to the default banner. When there is at least one page it sets a `BannerAdapter` on `vpBanners` and calls `setCurrentItem(0)`. It then registers the activity as the page change listener and builds the dots. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` is empty. Nothing moves the pager except a swipe.

For a catalog that has both a banner and a logo, the second page stays hidden unless the user guesses that the strip can be swiped. The dot row hints at it, but the dots have no click handling. This screen is a short preview shown before the user decides to add the catalog, so the logo page matters and the user should see it without working for it.

The second gap is recreation. Every pass through `populateBanners` calls `setCurrentItem(0)`, and `setUiPageViewController` always selects dot 0. So a user who swiped to the logo and then rotated the device lands back on the banner. There is no saved state for the position at all.

I want the carousel to rotate automatically and keep its position. A `Handler` with a delayed `Runnable` is the simplest fit. The file already sits on the Android support `ViewPager`, and a posted runnable on the main looper needs no extra library. It also stops cleanly with `removeCallbacks`. I considered a `Timer` or a scheduled executor. Both would run off the main thread and need to post back to touch the pager, which only adds moving parts. The only new import is `android.os.Handler`.

The scheduling rule lives in one helper, `scheduleAutoScroll`:
- It always removes any pending runnable first, so at most one is ever queued.
- It posts a new one only when all three conditions hold: the screen is in the foreground, the user is not dragging, and there are more than one page.

A second helper, `stopAutoScroll`, just removes the callback. The runnable calls `showNextBanner`, which moves to `(getCurrentItem() + 1) % pageCount` with a smooth scroll and then schedules again. The modulo makes the last page wrap back to the first.

Foreground tracking uses a flag set in `onResume` and cleared in `onPause`. The flag starts false. `setupActivity` probably runs the hooks, including `updateUI` and therefore `populateBanners`, from inside `onCreate`. In that case the first `scheduleAutoScroll` call posts nothing, and `onResume` starts the timer. `onPause` stops it, so nothing ticks while another activity is on top. Nothing ticks after `onApiClientSuccess` calls `finish` either, because pause comes before destroy. I call `super` first in `onResume` and last in `onPause`, in case `BaseTheme1Activity` does its own work there, which it probably does for analytics.

User interaction goes through the listener methods the class already implements:
- On `SCROLL_STATE_DRAGGING`, `onPageScrollStateChanged` marks the user as dragging and stops the timer.
- On `SCROLL_STATE_IDLE`, it clears the mark and schedules again.
- `SETTLING` is deliberately left alone. After a drag the pager settles and may call `onPageSelected` before reaching idle. Because the dragging flag is still set, that `onPageSelected` does not restart the timer mid-gesture.

`onPageSelected` now records the position and then calls `scheduleAutoScroll`, so any page change, whether by hand, by dot or automatic, gives the new page a full delay. I keep its existing dot loop unchanged and update its comment to mention the new duties.

For recreation I save `currentBannerPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` and before `setupActivity`, so the value is already in place when `populateBanners` runs.

`populateBanners` clamps the position to the page count, falling back to 0 if it no longer fits. This cannot normally happen, since the catalog comes from the same intent, but the clamp keeps the pager and the dots from disagreeing. It then passes the position to `setCurrentItem` instead of 0.

`setUiPageViewController` selects the dot at that position rather than dot 0, and its comment changes accordingly. On the first pass the listener is attached after `setCurrentItem`, so no `onPageSelected` arrives. That is why the dot row must be painted from `currentBannerPosition` directly.

Dot taps are wired while the dots are inflated. Each dot captures its index in a final local and, on click, calls `setCurrentItem(page, true)` and then `scheduleAutoScroll`. Tapping a different dot triggers `onPageSelected`, which repaints and reschedules. Tapping the dot that is already selected does not trigger `onPageSelected`, so the explicit reschedule still resets the delay in that case.

Single-page catalogs are unaffected. This covers a catalog with only a banner, only a logo, or neither (the default banner). `getPageCount()` is 1, the dot row stays untouched as before, and `scheduleAutoScroll` never posts because it requires more than one page. `showNextBanner` also checks the count before moving, in case it ever runs after the pages change.

Here is a worked example with a catalog that has both a banner and a logo. Today it opens on page 0 with dot 0 selected and stays there indefinitely. Rotating after a swipe to page 1 brings it back to page 0 with dot 0 selected. With the new lines:
- It opens on page 0, and `AUTO_SCROLL_DELAY_MS`, 5000 ms, after `onResume` it slides to page 1, with dot 1 selected by `onPageSelected`.
- Another 5000 ms later `(1 + 1) % 2` brings it back to page 0.
- Rotating while on page 1 saves 1, and `populateBanners` restores page 1 with dot 1 selected.

With a logo-only catalog both versions show one page, no dots and no movement.

A Robolectric test should pin down several behaviours:
- With two pages, advancing the main looper by the delay after setup moves the pager from 0 to 1, and a second advance wraps it to 0.
- Recreating the activity with a saved bundle holding 1 restores `getCurrentItem()` to 1.
- Clicking dot 1 selects page 1.
- After `pause()` the looper can advance past the delay without the page changing.
- With a single page nothing ever moves.

The existing search test builds the activity with `setup()`, which resumes it. Any runnable it posts only runs when the looper is advanced, so that flow keeps getting the same activity as today.

@@ -8,6 +8,7 @@
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,30 @@
      * two pages.
      */
     private ArrayList<DBImageModel> bannersForUI = new ArrayList<>();
+    /**
+     * Delay before the carousel moves on to the next banner page by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    /**
+     * Page shown in the pager; kept in step by onPageSelected and restored after recreation.
+     */
+    private int currentBannerPosition = 0;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean isUserDragging = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     // section: Title
     private TextView tvTitle;
@@ -68,7 +93,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupActivity so populateBanners opens the pager on the same page.
+        if(savedInstanceState != null)
+            currentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
         setupActivity(LOG_CLASS, R.layout.activity_add_catalog, theme, AnalyticsConstants.PAGE.TELMELIX_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, currentBannerPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -147,10 +195,13 @@
 
     /**
      * Same dot handling as the about screen: all dots are cleared and the one at position is
-     * selected. It only acts when dots exist, meaning there are at least 2 pages.
+     * selected. It only touches the dots when they exist, meaning there are at least 2 pages. The
+     * position is also remembered for recreation, and the automatic advance restarts its full
+     * delay so a page reached by hand stays up as long as one reached automatically.
      */
     @Override
     public void onPageSelected(int position) {
+        currentBannerPosition = position;
         int dotsCount = getPageCount();
         if(dotsCount > 1) {
             for (int i = 0; i < dotsCount; i++) {
@@ -158,11 +209,22 @@
             }
             setImageDrawable(ivDots[position], R.drawable.shape_select_item_dots);
         }
-    }
-
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pauses the automatic advance while the user drags and resumes it once the pager is idle.
+     * Settling is left alone so a drag keeps the carousel paused until it comes to rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -200,9 +262,12 @@
             UIBannersModel uiBanners = new UIBannersModel(mContext, bannersForUI, catalog.id, mPageTitle, mColorBG, mColorText);
             BannerAdapter adapter = new BannerAdapter(uiBanners, mTheme, mPage);
             vpBanners.setAdapter(adapter);
-            vpBanners.setCurrentItem(0);
+            if(currentBannerPosition >= getPageCount())
+                currentBannerPosition = 0;
+            vpBanners.setCurrentItem(currentBannerPosition);
             vpBanners.setOnPageChangeListener(this);
             setUiPageViewController();
+            scheduleAutoScroll();
         }
     }
 
@@ -211,8 +276,35 @@
     }
 
     /**
-     * For 2 pages it inflates 2 unselected dots and then selects dot 0, matching
-     * setCurrentItem(0); a single page leaves the dot row untouched.
+     * Queues the next automatic advance, replacing any pending one. Nothing is queued while the
+     * screen is in the background, while the user drags, or when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if(autoScrollEnabled && !isUserDragging && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first.
+     */
+    private void showNextBanner() {
+        int pageCount = getPageCount();
+        if(pageCount > 1) {
+            vpBanners.setCurrentItem((vpBanners.getCurrentItem() + 1) % pageCount, true);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * For 2 pages it inflates 2 unselected dots and then selects the dot at currentBannerPosition,
+     * matching the page populateBanners opened; a single page leaves the dot row untouched.
+     * Tapping a dot jumps to its page.
      */
     private void setUiPageViewController() {
         int dotsCount = getPageCount();
@@ -225,9 +317,17 @@
             for(int i = 0; i < dotsCount; i++) {
                 ivDots[i] = (ImageView) layoutInflater.inflate(R.layout.layout_dot_imageview, llPagerDots, false);
                 setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
+                final int page = i;
+                ivDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpBanners.setCurrentItem(page, true);
+                        scheduleAutoScroll();
+                    }
+                });
                 llPagerDots.addView(ivDots[i]);
             }
-            setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
+            setImageDrawable(ivDots[currentBannerPosition], R.drawable.shape_select_item_dots);
         }
     }
 }
